Parsing a designations array copies every element into the list as text, without checking it. A JSON null shows up as the word "null", a nested object appears as raw JSON, and blank entries and repeats (including ones that differ only by surrounding spaces) all become separate spinner choices. A missing or malformed array also gives the same empty result as a server that really has no designations, so callers can't tell the two apart. The parsed list should hold only real designations, and callers should be able to learn whether parsing succeeded, how many elements were dropped, and where a given designation sits in the list.

Today parseJson opens the root object, fetches the array under the caller's name and calls ar.getString(i) on every index, adding whatever comes back. With org.json, getString turns any non-string value into its text form. A JSON null therefore probably comes back as the literal "null", a number as its digits, and an object or array as its JSON text. Nothing is trimmed and nothing is checked for repeats. The only filtering is the one the comment promises: an element that cannot be read ends the loop. In practice that almost never happens, because getString converts rather than refuses.

This matters because the result feeds a spinner directly. The upgrade-member fragment builds an ArrayAdapter straight from getDesignations(), so every junk element becomes a choice the user can pick and then send back as a designation.

The second gap is about outcomes. When the root is not valid JSON, or the key is missing, or the key does not hold an array, the exception is caught and logged, and the caller gets back a JOrgDesignations with an empty list. A real answer of "designations": [] looks exactly the same. A screen that wants to say "could not load designations" instead of showing an empty spinner has nothing to go on.

I want to keep the shape of parseJson, keep its signature, and still return the same object with the same getters. Callers that pass a JSON string and a key must compile unchanged and still receive a List<String>. What changes is which elements make it into that list, plus some extra state alongside it.

For the elements, I read each one with ar.opt(i) rather than getString, so I can look at the raw value before it is turned into text. Java null, JSONObject.NULL, a JSONObject or a JSONArray is never a designation, so each of those counts as skipped. Any other value goes through toString() and trim(). That keeps the old text form for numbers and booleans, since getString produced the same text for them. An empty string after trimming is skipped, and so is a string the list already contains. The first occurrence wins, so server order is preserved. The contains check is linear, which is harmless at the size of a designation list.

I considered stopping at the first bad element, as the old comment describes. But throwing away every later valid designation because of one null is worse than skipping the null, and with opt() there is no per-element exception left to stop on. The old comment becomes false, so I replace it with one describing what gets skipped. I also considered rejecting non-string scalars outright. That would drop numeric designations a server may legitimately send, and the old code accepted them, so I keep them as text.

For the outcome, the object gains a boolean that is set only after the loop completes, inside the try. If the JSONObject constructor or getJSONArray throws, it stays false. The same holds if anything in the loop throws, which keeps the old "keep what was already added" behaviour. A skipped-element counter records how much was discarded, so a caller or a log can notice a server sending junk. Both fields default to false and 0, so the public constructor needs no change. The private Parcel constructor also relies on those defaults before readFromParcel fills them.

Since the object travels as a Parcel, the new state has to travel too, or a fragment receiving it would always see "not parsed". writeToParcel keeps writing the string list first and then writes the flag as an int and the counter as an int. readFromParcel reads them back in the same order. This is in-process parceling between components of the same build, not a stored format, so the extra fields are safe to add.

I also add a lookup that returns a designation's position in the list, or -1, trimming its argument the same way parsing does. The obvious use is preselecting a member's current designation in the spinner. Without it, every caller has to search getDesignations() itself and remember the trimming rule. The header comment at the top of the class gains a sentence about the cleanup and the parse flag so it stays accurate.

Take {"designations":["Manager"," Manager ",null,"",{"a":1},"Lead"]} with the key "designations". Under the present lines the list is "Manager", " Manager ", "null", "", the object's JSON text, and "Lead": six entries, four of them junk. Under the new lines the list is "Manager" and "Lead", the skipped count is 4 and the parse flag is true. For {"designation":["Manager"]} with the key "designations", both versions return an empty list and log the JSONException. Now the flag is false, whereas {"designations":[]} gives an empty list with the flag true.

Tests should cover several cases. Nulls, nested values, blanks and whitespace-only repeats are dropped and counted, while first-seen order is kept. Numbers still come through as text. The flag is false for an invalid root, a missing key or a non-array value, and true for an empty array. A parcel round trip preserves the list, the flag and the count. The lookup finds " Lead " at the index of "Lead" and returns -1 for null or an absent name.

@@ -2,7 +2,9 @@
  * Holds a list of designation strings read from a named JSON array, and can be passed between
  * components as a Parcel. parseJson takes the array name from the caller, so the same class serves
  * any root key that maps to an array of strings. Both constructors create the list, because
- * readFromParcel fills an existing list rather than making one.
+ * readFromParcel fills an existing list rather than making one. Parsing keeps only real
+ * designations (trimmed, non-blank, first occurrence only) and records whether the array was read
+ * and how many elements were dropped, so callers can tell a failed parse from an empty list.
  */
 package air.animatorapp.android.Models;
 
@@ -32,11 +34,29 @@
 			
 			for(int i = 0 ; i<ar.length(); i++)
 			{
-				// An element that cannot be read ends the loop, keeping the strings already added.
-				String desi = ar.getString(i);
+				// JSON nulls, nested objects or arrays, blank strings and repeats are not
+				// designations; they are counted as skipped instead of being shown to the user.
+				Object value = ar.opt(i);
+				
+				if(value == null || value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray)
+				{
+					od.skippedCount++;
+					continue;
+				}
+				
+				String desi = value.toString().trim();
+				
+				if(desi.length() == 0 || od.designations.contains(desi))
+				{
+					od.skippedCount++;
+					continue;
+				}
 				
 				od.designations.add(desi);
 			}
+			
+			// Only reached when the root and the array were both read.
+			od.parsed = true;
 		}
 		catch(JSONException e)
 		{
@@ -65,6 +85,10 @@
 	
 	//MEMBER DATA
 	private List<String> designations;
+	// True once parseJson has read the whole array; false for a failed parse or an empty object.
+	private boolean parsed;
+	// Number of array elements that parseJson dropped as null, nested, blank or repeated.
+	private int skippedCount;
 	
 	
 	//GETTER
@@ -80,6 +104,26 @@
 		// gives an empty array.
 		return designations.toArray(new String[0]);
 	}
+	
+	public boolean isParsed()
+	{
+		return parsed;
+	}
+	
+	public int getSkippedCount()
+	{
+		return skippedCount;
+	}
+	
+	public int indexOfDesignation(String designation)
+	{
+		// Position of the designation in the list, for selecting it in a spinner built from
+		// getDesignations(); -1 when it is absent. Surrounding whitespace is ignored as in parseJson.
+		if(designation == null)
+			return -1;
+		
+		return designations.indexOf(designation.trim());
+	}
 
 	
 	
@@ -94,11 +138,15 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeStringList(designations);
+		dest.writeInt(parsed ? 1 : 0);
+		dest.writeInt(skippedCount);
 	}
 	
 	public void readFromParcel(Parcel in)
 	{
 		in.readStringList(designations);
+		parsed = in.readInt() != 0;
+		skippedCount = in.readInt();
 	}
 
 	public static final Parcelable.Creator<JOrgDesignations> CREATOR = new Parcelable.Creator<JOrgDesignations>()
